The test for the size caps would still pass if the reader kept the wrong end of a long attachment, or if it marked a sheet of exactly the permitted number of rows as truncated. It should pin both down, because either fault misleads whoever reads a preview.

The caps test feeds the reader text one character over the cap, all of it "x", and checks only the flag and the length. With identical characters, a reader that drops the first one and keeps the rest passes just as well as one that cuts the end. The sheet half has the same weakness: every line is "r", and only the flag and the row count are compared. It also never tries a sheet sitting exactly at MAX_ROWS, although the text half does check its own boundary.

I make the surplus item different from everything before it. The text becomes MAX_CHARS times "x" followed by "y", and the CSV becomes MAX_ROWS lines of "r" followed by a line "x". Comparing the whole content then settles which end is lost. Numbering every row would also show that, but it makes the input longer, and I would have to check that a bigger CSV does not run into some other limit. One odd item at the end is enough.

To see the difference, take a cap of 3 purely as an illustration. Today the input is "xxxx", and both ends give "xxx" with length 3, so the test cannot tell them apart. With "xxxy", cutting the end gives "xxx" while cutting the start gives "xxy", which fails the comparison. The length check stays ahead of the content check, since a wrong length is far easier to read in a failure than two huge strings.

For the row boundary I use exactly MAX_ROWS rows with no newline after the last, so the case is about the row count and not about how a trailing line break is treated. It must be unmarked and keep every row. The sheet over the cap still ends in a newline, as now. Both cases need the single sheet of a small CSV, so a helper next to the existing ones carries that. I expect the reader already behaves this way, so probably only the test has to change.

@@ -24,6 +24,11 @@
      * Kotlin's toByteArray encodes as UTF-8, so the reader decodes exactly the characters of text.
      */
     private fun file(name: String, type: String, text: String) = MediaAttachment(name, type, b64(text.toByteArray()))
+
+    /**
+     * Previews text as a CSV attachment and returns its sheet, failing unless there is exactly one.
+     */
+    private fun csvSheet(text: String) = reader.preview(file("a.csv", "text/csv", text)).sheets.single()
 
     @Test
     fun `preview gives text for text types and none for others or for bytes holding NUL`() {
@@ -58,14 +63,23 @@
         val max = DefaultDocumentReader.MAX_CHARS
         // Exactly MAX_CHARS characters is not truncated, so the cap is inclusive.
         assertFalse(reader.preview(file("a.txt", "text/plain", "x".repeat(max))).truncated)
-        val long = reader.preview(file("a.txt", "text/plain", "x".repeat(max + 1)))
+        // The one character too many is a "y", so the text shows that the end is cut, not the start.
+        val long = reader.preview(file("a.txt", "text/plain", "x".repeat(max) + "y"))
         assertTrue(long.truncated)
         assertEquals(max, long.text.length)
-        // MAX_ROWS + 1 lines of "r" go one row past the cap. The sheet keeps MAX_ROWS rows and is
+        assertEquals("x".repeat(max), long.text)
+        // The row cap is inclusive too: exactly MAX_ROWS rows are all kept and not marked.
+        val maxRows = DefaultDocumentReader.MAX_ROWS
+        val kept = List(maxRows) { listOf("r") }
+        val full = csvSheet("r\n".repeat(maxRows - 1) + "r")
+        assertFalse(full.truncated)
+        assertEquals(kept, full.rows)
+        // The line "x" goes one row past the cap. The sheet keeps the MAX_ROWS rows before it and is
         // marked truncated.
-        val rows = reader.preview(file("a.csv", "text/csv", "r\n".repeat(DefaultDocumentReader.MAX_ROWS + 1))).sheets.single()
-        assertTrue(rows.truncated)
-        assertEquals(DefaultDocumentReader.MAX_ROWS, rows.rows.size)
+        val over = csvSheet("r\n".repeat(maxRows) + "x\n")
+        assertTrue(over.truncated)
+        assertEquals(maxRows, over.rows.size)
+        assertEquals(kept, over.rows)
     }
 
     @Test
